The prices, the full-widget messages and the labels set from string resources reach the home-screen widget only as bitmaps. A screen reader gets no text for them, so someone using TalkBack cannot learn their balance or find out that loading failed. Please make these texts available to accessibility services, with the same wording and language that is drawn, and keep the spoken text in step when a new value replaces an old one. The appearance of the widget, the push behaviour and the methods that subclasses call should stay as they are. Other widget texts are out of scope.

The widget draws its text itself. `showMessageResource`, `setTextFromResource`, `showPrice` and `showEuroPrice` each build a string, pass it to `UiUtils.textToBitmap` with a color, a size and a font, and hand the result to `remoteViews.setImageViewBitmap`. After that call the string is gone, and the view holds only pixels. None of the four sets a content description, so an accessibility service has nothing to read from these calls. The cause is not a wrong value: the text is dropped at the point where it becomes an image.

`RemoteViews` already offers `setContentDescription(viewId, text)`, which travels with the same object as the bitmap. I want the description set right where the bitmap is set, from the same string variable. A private helper, `setDescribedText`, takes the view id, the text, a color resource, a size and a font resource, and it performs both calls. The four methods then state only what differs between them: size 13 with `R.font.mulish_medium` for the message and both prices, and size 10 with `R.font.mulish` for the resource labels.

The smaller alternative is one extra `setContentDescription` call after each existing `setImageViewBitmap`. That works today, but each method would have to name its text twice, and a later change to the wording could easily update the picture and miss the spoken version. Switching to real text views would solve accessibility more thoroughly, but it needs layout changes and would probably alter the rendering that the custom font gives. A description on the existing view leaves the picture untouched.

Take `showEuroPrice` with a value for which `UiUtils.formatAmount` returns "12.50". At present the view `R.id.txt_price_int` receives a bitmap showing "€12.50" and no description. With the helper it receives the same bitmap, and its description is "€12.50". If `showPrice` is called next, and `PriceFormatter.format` yields "9.99", the same view gets a new bitmap and the description "9.99". The two price methods share that view id, so both must go through the helper; otherwise a reader could announce the old price over a new picture.

The null cases need no extra work. `showEuroPrice` returns on a null value before it draws anything, and `showPrice` does the same for a null amount, so the previous picture and the previous description stay together. In the non-null case both methods still call `updateAppWidget` directly after drawing, which means the description goes out in the same push as the bitmap. `showMessageResource` likewise still ends with `pushUpdate`.

Language follows without further handling. The message and the labels take their strings from `context`, and that single resolved string now feeds both the image and the description. The color remains a resource id that is resolved through `ContextCompat.getColor`, exactly as the four methods do now. No public signature changes, so the existing calls in the widget subclasses, such as `showEuroPrice(balance, 2131099698)` and `setDetailText(resId, R.color.white)`, keep compiling and draw the same thing.

One risk lies in `setTextFromResource`, because it accepts any view id. If a subclass uses it on a view that other code later fills with a plain bitmap, the description from the resource string would outlive its picture. It still has to be checked that subclasses do not mix the two on one view. The same check applies to `R.id.icon_widget_body`, if something replaces the message there with an icon. The class comment also says that the methods edit `remoteViews` through visibility and bitmaps, so it should mention the descriptions as well.

A test should apply `remoteViews` to an inflated layout and read `contentDescription` from the affected views. It should pin down that a price sets the description to the drawn string, that a second price replaces the first, and that a null price leaves the first one in place. For `showMessageResource` and `setTextFromResource`, it should compare the description with the string that the wrapped `context` returns, ideally in a locale other than the default.

@@ -2,6 +2,7 @@
  * Holds the shared drawing logic for home-screen widgets. A subclass assigns remoteViews and
  * componentName, then calls the show/set methods; each one edits remoteViews by toggling view
  * visibility or by setting bitmaps made with UiUtils.textToBitmap from the locale-wrapped context.
+ * Prices, messages and resource labels also carry their text as the view's content description.
  * The edits stay on the object until updateAppWidget runs in pushUpdate, showPrice or
  * showEuroPrice, which sends them to every instance of componentName; pushUpdate also rebinds the
  * refresh button to open SplashActivity. onReceive must run first, since it sets the context
@@ -162,14 +163,7 @@
         // stays tappable.
         remoteViews.setViewVisibility(R.id.icon_widget_click, View.VISIBLE)
 
-        val bitmap = UiUtils.textToBitmap(
-            context,
-            context.getString(stringRes),
-            ContextCompat.getColor(context, R.color.white),
-            13,
-            ResourcesCompat.getFont(context, R.font.mulish_medium)
-        )
-        remoteViews.setImageViewBitmap(R.id.icon_widget_body, bitmap)
+        setDescribedText(R.id.icon_widget_body, context.getString(stringRes), R.color.white, 13, R.font.mulish_medium)
 
         pushUpdate()
     }
@@ -178,12 +172,24 @@
     fun setTextFromResource(viewId: Int, stringRes: Int, color: Int) {
         // The string and the color are both resolved through the locale-wrapped context, so the
         // text appears in the current app language.
-        remoteViews.setImageViewBitmap(
-            viewId, UiUtils.textToBitmap(context, context.getResources().getString(stringRes),
-                ContextCompat.getColor(context, color), 10,
-                ResourcesCompat.getFont(context, R.font.mulish)
-            )
-        )
+        setDescribedText(viewId, context.getResources().getString(stringRes), color, 10, R.font.mulish)
+    }
+
+    /**
+     * Draws text into the view as a bitmap and sets the same text as its content description, since
+     * a screen reader cannot read the bitmap. color and font are resource ids.
+     */
+    private fun setDescribedText(viewId: Int, text: String, color: Int, size: Int, font: Int) {
+        val bitmap = UiUtils.textToBitmap(
+            context,
+            text,
+            ContextCompat.getColor(context, color),
+            size,
+            ResourcesCompat.getFont(context, font)
+        )
+        remoteViews.setImageViewBitmap(viewId, bitmap)
+        // Set together with the bitmap, so a new value never keeps the old description.
+        remoteViews.setContentDescription(viewId, text)
     }
 
     fun setSectionVisibility(visibility: Int) {
@@ -217,14 +223,7 @@
     fun showPrice(amount: BigDecimal?, amountColor: Int) {
         // A null amount keeps the previous bitmap and skips the push entirely.
         if (amount == null) return
-        val bitmap = UiUtils.textToBitmap(
-            context,
-            PriceFormatter.format(amount),
-            ContextCompat.getColor(context, amountColor),
-            13,
-            ResourcesCompat.getFont(context, R.font.mulish_medium)
-        )
-        remoteViews.setImageViewBitmap(R.id.txt_price_int, bitmap)
+        setDescribedText(R.id.txt_price_int, PriceFormatter.format(amount), amountColor, 13, R.font.mulish_medium)
 
         // Pushes at once without clickRefresh, so the refresh button keeps the binding from the
         // last push; any pending remoteViews edits go out with this call.
@@ -235,13 +234,8 @@
         if (value == null) return
         // Unlike showPrice, the text is built here as "€" followed by UiUtils.formatAmount's
         // output, so the sign always comes first.
-        val bitmap = UiUtils.textToBitmap(
-            context, "€" + UiUtils.formatAmount(value, false),
-            ContextCompat.getColor(context, colorRes),
-            13,
-            ResourcesCompat.getFont(context, R.font.mulish_medium)
-        )
-        remoteViews.setImageViewBitmap(R.id.txt_price_int, bitmap)
+        val text = "€" + UiUtils.formatAmount(value, false)
+        setDescribedText(R.id.txt_price_int, text, colorRes, 13, R.font.mulish_medium)
 
         // Same immediate push as showPrice, also without clickRefresh.
         AppWidgetManager.getInstance(context).updateAppWidget(componentName, remoteViews)
